The territory overlay can show markers from the wrong world. Its cached outline points, shops and storages expire by game time, but game time belongs to one world. After leaving a server late in its life and joining another with a low tick count, the old markers stay on screen for hours until a new update arrives. A dimension change can briefly draw the previous dimension's outline. An update that arrives with no world loaded can also appear in the next world. Cached data should only be shown in the world it arrived in.

Today `set` stamps the three lists with `expiresAt = now + 45`, where `now` is the game time of the loaded world, or 0 when none is loaded. Each reader returns the cached list unless no world is loaded or `mc.f_91073_.m_46467_() > expiresAt`. Nothing ties the stamp to the world it was taken from. A tick number from one world is compared against the clock of whatever world is loaded at read time.

Game time is not a single clock across sessions. Each server has its own count. Suppose the last update on server A comes at tick 999,990, so `expiresAt` is 1,000,035. The player then disconnects and joins server B at tick 500. On every frame `active()`, `activeShops()` and `activeStorages()` compare 500 against 1,000,035 and keep returning A's points, shops and storages. They do so for roughly 999,535 ticks, which is about 13.9 hours at 20 ticks per second, or until B sends its own outline packet. If B never sends one, for example because the player is nowhere near a territory, the stale outline just stays.

The documented no-world case has the same flaw. An update while `mc.f_91073_` is null gives `expiresAt = 45`. If the next world loaded is fresh and still below tick 45, that data shows up in it. A dimension change probably also creates a new client level object. In that case the previous dimension's outline stays drawn in the new one until the 45 ticks pass.

The fix is to remember which world the data arrived in and to treat any other world as expired. In `set` I capture `mc.f_91073_` once into a local and read the time from that. I store it alongside `expiresAt`. Each reader then requires that the current world is non-null, is the same instance as the stored one, and has not passed `expiresAt`. With the example above, joining B gives a current level that differs from A's, so all three readers return `List.of()` at once. An update with no world stores no level, so a later world never matches and the data is never shown. This replaces the old "expires at 45" behaviour, whose field comment I rewrite.

I considered only checking whether the clock went backwards, that is, storing the update tick and rejecting reads where `now` is below it. That catches the A-to-B case, but not B having a higher tick than A. It also misses a dimension change on the same server, where the clock keeps running. Identity of the world object covers all of these and needs no guessing about clocks.

Holding a strong reference to a `ClientLevel` in a static field would keep a whole disconnected world, with its chunks and entities, alive until the next update. That could be a long time after leaving to the title screen. So I keep it in a `java.lang.ref.WeakReference`. If that world is collected, `get()` returns null. The reader has already returned empty when the current world is null, so a null from the reference never matches a live world. The reference starts as an empty `WeakReference`, so before any update the readers return empty, as they do today.

The three readers share the same condition. I move it into one private helper so the world check cannot drift between them, and I keep the strictly-greater comment with it. At tick 1045 after an update at 1000 in the same world, data is still returned. At 1046 it is not, exactly as before. The callers are the tag, info and outline renderers plus the packet handler calling the three-argument `set`. Their signatures and return types stay the same.

The file header says readers empty out once time passes the tick or no world is loaded. I extend it to also name a different world. A test should pin down these cases. Data set in world X must be empty after switching to world Y, even when Y's time is lower. Data set with no world must stay empty once any world loads. Data in the same world must still be visible through tick `now + 45` and gone after it.

@@ -1,15 +1,18 @@
 /*
  * Holds the latest territory outline points, shops and storages and stamps them to expire 45 game
  * ticks after each update. Either set overload replaces all three lists and resets the expiry. The
- * three readers return empty lists once world time passes that tick or no world is loaded.
+ * three readers return empty lists once world time passes that tick, no world is loaded, or the
+ * loaded world is not the one that was current when the lists were set.
  */
 package com.alvidor.client.gui;
 
 import com.alvidor.network.TerritoryOutlinePacket;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 
 /**
  * Client cache of territory outline points, shops and storages. Entries expire
@@ -21,9 +24,16 @@
     private static volatile List<TerritoryOutlinePacket.Shop> shops = List.of();
     private static volatile List<TerritoryOutlinePacket.Storage> storages = List.of();
     /**
-     * Set to 45 when no world is loaded at update time, since the clock then reads as 0.
+     * Only compared against the clock of {@link #level}; game time of any other world is
+     * unrelated to it.
      */
     private static volatile long expiresAt = 0;  // game-time tick
+    /**
+     * World that was loaded when the lists were last set. Data is shown only while this exact
+     * world is current, so an update made with no world loaded is never shown. Held weakly so a
+     * left world can be collected.
+     */
+    private static volatile WeakReference<ClientLevel> level = new WeakReference<>(null);
 
     /**
      * Clears any earlier storage list, because storages are replaced with an empty list.
@@ -40,28 +50,34 @@
         shops = shopList;
         storages = storageList;
         Minecraft mc = Minecraft.m_91087_();
-        long now = mc.f_91073_ != null ? mc.f_91073_.m_46467_() : 0;
+        ClientLevel current = mc.f_91073_;
+        long now = current != null ? current.m_46467_() : 0;
+        level = new WeakReference<>(current);
         // Example: an update at tick 1000 gives 1045.
         expiresAt = now + 45;
     }
 
+    private static boolean isLive() {
+        Minecraft mc = Minecraft.m_91087_();
+        ClientLevel current = mc.f_91073_;
+        if (current == null || current != level.get()) return false;
+        // Strictly greater, so reads at tick 1045 still see data and tick 1046 sees none.
+        return current.m_46467_() <= expiresAt;
+    }
+
     public static List<TerritoryOutlinePacket.Shop> activeShops() {
-        Minecraft mc = Minecraft.m_91087_();
-        // Strictly greater, so reads at tick 1045 still see data and tick 1046 sees none.
-        if (mc.f_91073_ == null || mc.f_91073_.m_46467_() > expiresAt) return List.of();
+        if (!isLive()) return List.of();
         return shops;
     }
 
-    /** Storages, or empty once expired. */
+    /** Storages, or empty once expired or in another world. */
     public static List<TerritoryOutlinePacket.Storage> activeStorages() {
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null || mc.f_91073_.m_46467_() > expiresAt) return List.of();
+        if (!isLive()) return List.of();
         return storages;
     }
 
     public static List<TerritoryOutlinePacket.P> active() {
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null || mc.f_91073_.m_46467_() > expiresAt) return List.of();
+        if (!isLive()) return List.of();
         return points;
     }
 
